Sending a report for an order can file it twice. If the send button is tapped again, or the form is submitted a second time while the first request is still running, the presenter starts a second request with the same order id and form values, and both go to the server. A report for one order should be sent once per submission. While one request is still waiting for its result, further fill requests should be ignored. A new submission should be possible again as soon as the first one finishes, fails or is cancelled.

Today `fillReport` builds a fresh chain on every call. It reads the stored user, builds a `FillReportPayload` from the user's name, the device id and the form values, and posts it through `service.fillReport`. The resulting `Disposable` goes into `mCompositeDisposable`. Nothing records that a request is already in flight. Two calls a moment apart therefore give two subscriptions, two payloads with the same `orderId`, `volume`, `page` and `note`, and two posts to the server. Take a call with order "17", volume "2", page "40" and note "ok", followed by a second identical call before the first answers. That sends two identical reports, and the view gets `showReportFillingSuccess` twice if both succeed. Under the new behaviour the second call returns at once, and only one report reaches the server.

The cause is that the presenter has no notion of a pending report. The composite disposable collects everything so that it can all be cancelled together. It cannot answer whether this particular request is still running. So I keep a separate reference, `mPendingReport`, to the disposable of the request being sent. It holds null when nothing is pending.

At the top of `fillReport` I check that reference. If it is non-null and not disposed, the call returns without reading the user or creating a service. The `isDisposed` part matters. When the composite is cleared from outside, probably when the view goes away, the request is disposed but neither `onSuccess` nor `onError` runs. Without that check the stale reference would block every later submission. With it, a disposed request counts as finished.

Both terminal callbacks set the reference back to null before doing anything else. That way a failed request, whether it fails through the server's `errorCode` path or through `onError`, leaves the form free to be sent again. A user who sees an error can simply retry. I clear it first, before `hideButtonProgressBar` and the success or error handling. The view may react to those calls by submitting again, and such a call should then see no pending request.

The reference is assigned right after `subscribeWith` returns and before the disposable joins the composite. That ordering is safe because of `observeOn(AndroidSchedulers.mainThread())`. The main thread scheduler posts the result rather than delivering it inline, so the callbacks run after the assignment and cannot leave a finished request stuck in the field. I add a comment there, because the correctness of the field rests on it. `fillReport` is probably called from the main thread like the rest of the view's interaction, so the field is only touched on that one thread and needs no synchronisation.

I considered another approach that the code suggests: disposing the old request and starting the new one, a "latest wins" model. For a report that is a poor fit. The first post may already have reached the server, and disposing only stops the client from hearing the answer. The report could then be filed twice anyway, and the user might never see its success. Ignoring the repeat is the behaviour that actually prevents duplicates. I also keep the guard in the presenter rather than expecting the view to disable its button. The presenter is the one place every submission passes through.

A caller will notice one thing: a second `fillReport` while one is pending now does nothing and produces no callback. If the view shows its button progress bar before calling, that bar stays until the first request finishes, and that request's `hideButtonProgressBar` then hides it. The class comment at the top gets a sentence saying only one report is sent at a time. Its statement about `mCompositeDisposable` stays true.

A test should call `fillReport` twice with a user source and service that have not yet emitted, and check that only one payload is posted. It should then let the first request succeed or fail, call again, and check that a second post goes out. A further case disposes the composite while the request is pending and checks that the next call is not blocked.

@@ -2,7 +2,8 @@
  * Sends a filled report for one order. It reads the stored user and builds a payload from that
  * user's name, a device id and the form values. It then posts the payload through the API and
  * reports the outcome to the view on the main thread. Constructing it registers it with the view,
- * and each request's subscription is kept in the inherited mCompositeDisposable.
+ * and each request's subscription is kept in the inherited mCompositeDisposable. Only one report is
+ * sent at a time: a fill request made while another is still pending is ignored.
  */
 package id.raldeto.guru.reportform;
 
@@ -29,6 +30,9 @@
 public class ReportFormPresenter extends BasePresenter implements ReportFormContract.Presenter {
   private final ReportFormContract.View mReportFormView;
 
+  // The request that is still waiting for its result, or null when no report is being sent.
+  private Disposable mPendingReport;
+
   public ReportFormPresenter(@NonNull ReportFormContract.View reportFormView,
                        UserLocalDataSource userLocalDataSource) {
     super(userLocalDataSource);
@@ -41,6 +45,12 @@
   @Override
   public void fillReport(final Context context, final String orderId, final String volume,
                          final String page, final String note) {
+    // A second tap while a report is still on its way would file the same report twice, so the
+    // new call is dropped. A request that was disposed from outside no longer blocks a new one.
+    if (mPendingReport != null && !mPendingReport.isDisposed()) {
+      return;
+    }
+
     // The network call starts only after the user is emitted; if reading the user fails, no
     // request is made and onError runs.
     Disposable disposable = mUserLocalDataSource.getUserObserver()
@@ -58,6 +68,8 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new DisposableSingleObserver<BaseResponse>() {
           @Override public void onSuccess(BaseResponse baseResponse) {
+            mPendingReport = null;
+
             // The progress bar is hidden before branching, so it stops on both server success and
             // server error.
             mReportFormView.hideButtonProgressBar();
@@ -72,11 +84,15 @@
           }
 
           @Override public void onError(Throwable error) {
+            mPendingReport = null;
             handleThrowableError(error, mReportFormView);
             mReportFormView.hideButtonProgressBar();
           }
         });
 
+    // Results are delivered through the main thread scheduler, so they always arrive after this
+    // assignment and clear it again.
+    mPendingReport = disposable;
     mCompositeDisposable.add(disposable);
   }
 }
